When a page's first load fails, the presenter's message flashes by as a toast or sits in a dialog until OK. The user is left with unfilled content and no way on the page to ask again. While that load runs, a progress dialog covers the whole screen, header included.

A page with nothing loaded yet should show progress in its content area and keep the header usable. If the load fails, the presenter's message should stay there in place of the toast or dialog, and a tap should load again. Pages that already have data, and requests other than the page's own load, should behave as today.

The page asks for its data in loadData, which does nothing but call onRefresh, and onViewCreated calls loadData once the view exists. From there the page only hears back through the presenter callbacks. None of those callbacks knows whether it concerns the load that fills the page or some later action, so all of them answer in the same transient way.

That is the root of the gap. showPresenterToast makes a short toast, showPresenterDialog puts up an alert with an OK button, and the loading callback opens a ProgressDialog. For a page already on screen with its data these are reasonable. For a page with nothing loaded, the toast disappears, or OK is pressed, and the content stays exactly as it was built, with no hint of what went wrong and nothing to press.

The missing fact is which load a callback belongs to. I can derive it without touching the contract. loadData is the one entrance for the page's own load, so it can mark the span during which onRefresh runs. If the presenter announces loading inside that span and nothing is loaded yet, this is the first load, and I keep that in firstLoadPending until it is settled. A loading announcement outside the span belongs to another request, so it clears the mark and gets the dialog as before.

The alternative is to treat every message on a page without data as a load failure. I reject it because a page may stand without data on purpose, a form being filled in for instance, and a complaint about one of its fields would then hide the form. Another option is a new failure callback on the presenter contract, but every presenter would have to learn it before any page gained anything. Listening to the existing callbacks helps pages at once and costs a little bookkeeping.

Whether something is loaded comes from the two places the class already uses: data, which the subclass fills, and houseModel, which onDataLoaded fills. I put that test in a protected method so that a page whose content is complete without either can say so. HouseQDetailsFragment fills itself through requestData and HousePostNavFragment through onRefresh and onDataLoaded, so both routes have to count.

On the view side, the content frame stays the container that the subclass's view goes into, and I put it in an outer frame next to a status layer. The page then has three states: content, loading and failed. Switching toggles the visibility of my own frame and never that of the view the subclass returns, so a subclass that hides its own root is not overruled. I use INVISIBLE for the frame so the content keeps its layout. With both status children gone, the layer above is an empty, non-clickable frame, and touches pass through to the content.

The failure panel needs words, and I do not want to invent any. The presenter's message already says what happened, so the panel shows that text under the platform's rotate icon, and the whole panel is the tap target. The tap calls loadData, so a retry takes the same path as the first attempt, including whatever a subclass does in onRefresh.

The order of callbacks is the delicate part, because a presenter may dismiss the loading before or after it reports the message. Take a page with data and houseModel both null, and a presenter that announces loading, dismisses it and then passes "Network unavailable" to showPresenterToast. Today the dialog opens and closes, the toast shows briefly, and the content is left unfilled. With the new states the announcement gives loading, the dismissal gives content with firstLoadPending still true, and the message gives failed with "Network unavailable" on the page.

With the last two calls swapped, the message moves the page from loading to failed first. The dismissal must then not wipe the panel, so it returns to content only from the loading state or when something has been loaded by then. That second condition matters for pages that fill data themselves: if a stray message put up the panel and the data still arrives, the dismissal that follows brings the content back.

Now the same message on a page whose houseModel is set, say after a refresh. The loading announcement finds loaded content, so the dialog opens as it does now, and showLoadFailure returns false, so the toast appears as it does now. The user keeps reading what is on screen. The same holds for a save started outside loadData on an empty form, because neither askingForData nor firstLoadPending is true by then.

A presenter may also refuse at once, before it announces any loading, for example when the device is offline. The message then arrives while onRefresh is still running, so I accept askingForData as well as firstLoadPending. Without that, a retry while offline would clear the panel and fall back to a toast over empty content, which is the very dead end I want to remove. The finally block resets the mark even if onRefresh throws.

onDataLoaded settles the first load before the holder binds the model. A message raised during binding or in onDataBound is then an ordinary message, even if the model is null, and any panel still up gives way to the content. It also means that a later toast on such a page stays a toast.

The view can be destroyed while the page itself lives on. In onDestroyView I drop the content frame and the pending mark, so a late message goes to the toast and not into views nobody sees. The same null frame covers a subclass that loads while its content is still being built: it gets the dialog as today. One consequence of leaving the dialog out of the first load is that the header takes touches during it. That is wanted for the back button, but any page that puts other actions in its header early should probably be checked for needing the model.

Tests should pin down both callback orders ending in the failed state, the tap calling onRefresh again, and a successful retry leaving the content visible. They should also pin the negative cases: toast, alert and progress dialog unchanged once data or houseModel is set, and unchanged for a request made outside loadData. A message during a synchronous refusal, and one after onDestroyView, complete the set.

@@ -9,7 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +30,9 @@
  * data is kept in data. Pages that load through onRefresh get their model in
  * onDataLoaded(Object, int): it is kept in houseModel, bound to a BaseViewHolder, then
  * onDataBound and refreshHeader run. The header's back button calls onBackClick.
+ * While nothing is loaded yet, the progress of loadData and the message of its failure are shown
+ * in place of the content, under the header; a tap on the message loads again. Every other request
+ * of the presenter is shown in dialogs and toasts over the content.
  */
 public abstract class StatusFragmentWithHeader<VH, D> extends BasePage implements BaseContract.BaseView {
 
@@ -41,6 +46,22 @@
     protected Context context;
     private ProgressDialog loadingDialog;
 
+    /** What the page shows under its header. */
+    private enum PageState {
+        CONTENT, LOADING, FAILED
+    }
+
+    private PageState pageState = PageState.CONTENT;
+    /** Holds the subclass's content; null while the page has no view. */
+    private FrameLayout contentFrame;
+    private View loadingView;
+    private View failureView;
+    private TextView failureMessageView;
+    /** True while loadData is asking for the data. */
+    private boolean askingForData;
+    /** True from the start of a load on a page without content until its outcome is known. */
+    private boolean firstLoadPending;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -122,9 +143,14 @@
         requestData();
     }
 
-    /** The model came: it is kept, the holder shows it, then onDataBound and refreshHeader run. */
+    /**
+     * The model came: it is kept, the content is brought back, the holder shows the model, then
+     * onDataBound and refreshHeader run.
+     */
     public void onDataLoaded(Object model, int requestCode) {
         houseModel = model;
+        firstLoadPending = false;
+        showPageState(PageState.CONTENT);
         if (viewHolder instanceof BaseViewHolder) {
             ((BaseViewHolder<?, ?>) viewHolder).bindModel(model);
         }
@@ -159,8 +185,73 @@
     public void requestData() {
     }
 
+    /** Runs onRefresh as the page's own load, whose progress and failure the page can show itself. */
     public void loadData() {
-        onRefresh();
+        firstLoadPending = false;
+        showPageState(PageState.CONTENT);
+        askingForData = true;
+        try {
+            onRefresh();
+        } finally {
+            askingForData = false;
+        }
+    }
+
+    /**
+     * Whether the page has something to show, so that a load must not take the place of the
+     * content. A page whose content is complete without data and houseModel overrides this.
+     */
+    protected boolean isContentLoaded() {
+        return data != null || houseModel != null;
+    }
+
+    private void showPageState(PageState state) {
+        pageState = state;
+        if (contentFrame == null) {
+            return;
+        }
+        contentFrame.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+        loadingView.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        failureView.setVisibility(state == PageState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the message in the page if it ends the first load; false if it is any other message. */
+    private boolean showLoadFailure(String message) {
+        if (contentFrame == null || isContentLoaded() || !(askingForData || firstLoadPending)) {
+            return false;
+        }
+        firstLoadPending = false;
+        failureMessageView.setText(message);
+        showPageState(PageState.FAILED);
+        return true;
+    }
+
+    /** The layer over the content with the progress and the failure message. */
+    private View createStatusView() {
+        FrameLayout statusView = new FrameLayout(getActivity());
+        loadingView = new ProgressBar(getActivity());
+        statusView.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout failure = new LinearLayout(getActivity());
+        failure.setOrientation(LinearLayout.VERTICAL);
+        failure.setGravity(Gravity.CENTER);
+        failure.setPadding(padding, padding, padding, padding);
+        ImageView retryIcon = new ImageView(getActivity());
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        failure.addView(retryIcon, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        failureMessageView = new TextView(getActivity());
+        failureMessageView.setGravity(Gravity.CENTER);
+        failure.addView(failureMessageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        failure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        failureView = failure;
+        statusView.addView(failureView);
+        return statusView;
     }
 
     @Override
@@ -183,7 +274,12 @@
         if (contentView != null) {
             content.addView(contentView);
         }
-        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        FrameLayout body = new FrameLayout(getActivity());
+        body.addView(content);
+        body.addView(createStatusView());
+        contentFrame = content;
+        showPageState(PageState.CONTENT);
+        root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return root;
     }
 
@@ -194,22 +290,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentFrame = null;
+        firstLoadPending = false;
+        pageState = PageState.CONTENT;
+    }
+
+    @Override
     public void showPresenterToast(int resId) {
         showPresenterToast(getString(resId));
     }
 
     @Override
     public void showPresenterToast(String message) {
+        if (showLoadFailure(message)) {
+            return;
+        }
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showPresenterDialog(String message) {
+        if (showLoadFailure(message)) {
+            return;
+        }
         new AlertDialog.Builder(getActivity()).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
     }
 
     @Override
     public void showPresenterLoadingDialog(IHttpRequest request) {
+        firstLoadPending = askingForData && contentFrame != null && !isContentLoaded();
+        if (firstLoadPending) {
+            showPageState(PageState.LOADING);
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(getActivity());
         }
@@ -221,5 +336,9 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // a failure message stays, whether it came before or comes after the end of the loading
+        if (pageState == PageState.LOADING || isContentLoaded()) {
+            showPageState(PageState.CONTENT);
+        }
     }
 }
